The intervention search result screen tells the user almost nothing about the outcome. Its label reads "Search result for '…'" before the request has even returned. When the server sends back an empty array, the user sees a blank list with no explanation. Entries that cannot be read are silently dropped.

The screen should show that a search is running. Once the reply arrives, it should say how many interventions were found or that none matched. It should mention when some entries could not be shown, and the label should also reflect a failed request.

Right now the screen sets `lable1` to "Search result for '<keyword>' in Inteventions" in `onCreate`, right after it finds the view. That happens before the POST is even built. The label never changes after that. In `onResponse`, each array element is parsed, and any element missing a key throws `JSONException`. That element is printed and skipped. Then `adapter.notifyDataSetChanged()` runs and nothing else. `onError` shows a toast but leaves the label claiming there are results.

So a user who searches for a rare keyword cannot tell an empty result apart from a screen still waiting on the network. Someone who gets half their rows dropped has no hint that anything is missing. The `intervention_count` field exists on the activity, but nothing ever fills it.

I want the label to go through three states: searching, a count or "no result", and failure. The natural owner of that is the response callback, because only there do I know how many rows actually landed in `interventionList`. I'll count the skipped elements in a local `skipped` inside `onResponse`, incremented in the existing catch. It is a plain local inside the anonymous listener's method, so there are no capture problems.

After `notifyDataSetChanged()` I'll call a small private helper, `showResultCount(shown, skipped)`, passing `interventionList.size()` as the shown count. The list is only ever appended by this single request, so its size equals the number of rows that parsed. The helper stores the count in `intervention_count` as a string, so the field finally means something. It then rewrites the label and raises toasts where needed.

I considered putting the empty message into the layout as a separate view. That would need a new view id, and the label already occupies exactly the spot where the outcome belongs. Toasts are already this screen's way of telling the user about trouble, as `onError` shows, so the "nothing found" and "some skipped" notices use the same mechanism.

The initial label becomes "Searching for '<keyword>' in Inteventions...". I keep the existing "Inteventions" spelling so every label state reads consistently with what users already see. In `onError` I replace the label with a line saying the search could not be completed, next to the existing toast. The comment there about failures leaving the list empty stays true.

Here are the two examples. With the keyword rice, suppose the reply has three elements and one lacks "category". Today the list shows two rows and the label says "Search result for 'rice' in Inteventions". Afterwards the label says "Search result for 'rice' in Inteventions (2)" and a toast says "1 intervention(s) could not be shown.". With an empty array, today there is a blank list under "Search result for 'rice' in Inteventions". Afterwards the label reads "No result for 'rice' in Inteventions" and a toast says "No interventions found for 'rice'.".

Some edge cases need care. If every element fails to parse, shown is zero and skipped is positive, so the user gets the no-result wording plus the skipped notice. That is accurate, since nothing matched in a usable form. The request body, the endpoint choice and the JSON keys stay exactly as they are, so the server side and the test that checks the "category" and "state_district_id" keys on `ListView1` are unaffected.

A test should pin down the label text for an empty array, for a partially parseable array (count and skipped toast), and for the error path.

@@ -93,7 +93,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
         lable1=findViewById(R.id.lable1);
-        lable1.setText("Search result for '"+Keyword1+"' in Inteventions");
+        // Until the reply arrives the label only says a search is running; the response and
+        // error callbacks replace it with the outcome.
+        lable1.setText("Searching for '"+Keyword1+"' in Inteventions...");
 
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
@@ -213,6 +215,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 System.out.println(" response is:"+response);
+                // Elements dropped by the catch below, reported to the user after the loop.
+                int skipped = 0;
 
                 for (int i = 0; i < response.length(); i++) {
 
@@ -246,11 +250,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
                 // Notified once after the loop, so the list redraws a single time with every row
                 // that parsed.
                 adapter.notifyDataSetChanged();
+                // The label then reports how many rows made it, or that nothing matched.
+                showResultCount(interventionList.size(), skipped);
             }
 
             @Override
@@ -258,8 +265,28 @@
                 // Failures leave the list empty and tell the user.
                 System.out.println(" error is:"+anError);
                 Toast.makeText(getApplicationContext(), "Could not load the data. Please try again.", Toast.LENGTH_SHORT).show();
+                lable1.setText("Search for '"+Keyword1+"' in Inteventions could not be completed");
             }
         });
+    }
+
+    /**
+     * Replaces the label with the outcome of the search: the number of interventions shown for
+     * the typed keyword, or a plain message and a toast when nothing matched. Elements of the
+     * response that could not be read are reported apart so the user knows some were left out.
+     */
+    private void showResultCount(int shown, int skipped) {
+        intervention_count = String.valueOf(shown);
+        if (shown == 0) {
+            lable1.setText("No result for '"+Keyword1+"' in Inteventions");
+            Toast.makeText(getApplicationContext(), "No interventions found for '"+Keyword1+"'.", Toast.LENGTH_SHORT).show();
+        } else {
+            lable1.setText("Search result for '"+Keyword1+"' in Inteventions ("+intervention_count+")");
+        }
+        if (skipped > 0) {
+            System.out.println(" skipped elements:"+skipped);
+            Toast.makeText(getApplicationContext(), skipped+" intervention(s) could not be shown.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
